On the truck track query screen, the networked result and the chosen dates are only discarded when the plate stops being seven characters long. Some edits keep the length at seven, such as replacing a selected character or pasting a whole plate. After such an edit, the screen keeps the previous plate's buy mode, its panels and its chosen dates (with their bought flags) until the new check replies. If that check fails, it keeps them for good, and those dates can be submitted for the new plate. Every change to the plate should start from a clean state.

The second text watcher on the plate field does two different things depending on the length after the edit. If the text is exactly seven characters, it only calls queryIsNetwork. For any other length, it hides llNotNetwork, llNetwork and llAgreementShow, sets isBuy to false, clears selectItemList and refreshes the date adapter. The inline comment claims this keeps stale dates from being submitted for a different plate. That only holds if every change of plate passes through a length other than seven. Typing and deleting one key at a time do that. Replacing a selected character, or pasting over a full plate, goes straight from one seven-character plate to another and never reaches the reset branch.

In that case the screen keeps everything it decided for the old plate. isBuy stays true, the networked panel and the agreement row stay visible, and selectItemList still holds the dates picked in the old calendar dialog, including their isHasBuy flags. Only calendarDialog is dropped. The new networked check is sent, and if it answers normally, showIsNetwork repairs the panels and isBuy. But onReceiverNotify handles codes 3 and 4 with just hideDialog and a toast. A null bean also makes showIsNetwork return early. In both cases buy mode survives from the previous plate.

Here is a concrete case. The plate 京A12345 is networked, so isBuy is true. Two dates are chosen, one of them already bought. The user selects the last character and types 6, giving 京A12346, still seven characters. The check for the new plate comes back with code 3. Pressing the query button now takes the buy branch of trackQuery. Both dates pass the list check, and with the box ticked, the mixed-dates hint reads "您查询的数据包含1天未购买的日期". goToBuy then submits 京A12346, and its reply sends the unbought dates that belong to 京A12345, chosen by their bought flags, to CashierActivity under 京A12346. After the fix, the same edit clears everything first. The failed check leaves isBuy false, the panels hidden and no dates, so pressing query just runs the networked check again.

The cause is that the reset depends on the length instead of on the fact that the plate changed. The fix is to run the reset on every afterTextChanged, next to the line that already nulls calendarDialog for the same reason, and only then start the networked check when the new text is seven characters long. I am moving the reset body out of the else branch into a small private method. That way the watcher reads as reset-then-maybe-query, and the reasoning behind the reset sits in one comment.

I considered a narrower fix that compares the new text with the last checked plate and resets only when they differ. That adds a field which has to be kept in sync with the text, the networked reply and the trackQuery path, and it buys nothing. An edit that really does not change the text does not normally fire the watcher. Resetting unconditionally is simpler and matches what the existing comment already promises.

One visible side effect is that a seven-to-seven edit now hides the panels briefly until the reply arrives, instead of showing the old plate's panels. I think that is correct, because those panels describe a plate that is no longer in the field. The agreement checkbox is left alone. It is a user choice about the terms rather than a fact about the plate, and resetting it was never part of this branch. trackQuery's own call to queryIsNetwork for a plate of seven or more characters does not reset anything, and it does not need to, since no plate change happens there.

The field comments on selectItemList and isBuy both describe the old rule, "no longer seven characters" and "changes away from seven". They need to say that any plate edit clears them. The comment on queryIsNetwork and the one on showIsNetwork's null check stay accurate: the reply still decides the panels and isBuy, and a null reply still leaves them as they are, which is now the cleared state.

A test should set a seven-character plate, simulate a networked reply and a chosen date list, then replace the whole text with another seven-character plate. It should assert that isBuy is false, the three panels are gone and selectItemList is empty before any reply. After that, a code 3 reply to ACTION_QUERY_IS_NETWORK should leave that state unchanged. A second case should confirm that shortening the plate to six characters still clears everything exactly as before.

@@ -77,8 +77,9 @@
      */
     private List<TrackQueryHistoryBean> trackQueryHistoryBeanList;
     /**
-     * Dates returned by the calendar dialog. It is cleared whenever the plate is no longer seven
-     * characters long.
+     * Dates returned by the calendar dialog. It is cleared on every plate edit, even one that
+     * leaves seven characters, because the dates and their bought flags belong to the plate they
+     * were chosen for.
      */
     private List<SelectItemBean> selectItemList;
     private KingKeyboard keyboard;
@@ -93,8 +94,9 @@
      */
     private CalendarDialog.Builder calendarDialog;
     /**
-     * Set only by showIsNetwork from the networked check and reset when the plate length changes
-     * away from seven. trackQuery reads it to decide between checking the plate and buying dates.
+     * Set only by showIsNetwork from the networked check and reset on every plate edit, including
+     * one that leaves seven characters. trackQuery reads it to decide between checking the plate
+     * and buying dates.
      */
     private boolean isBuy = false;
     /**
@@ -229,22 +231,14 @@
                 // Any edit discards the cached calendar dialog, because it was built for the old
                 // plate text.
                 calendarDialog = null;
+                // Any edit also drops the networked answer and the chosen dates of the previous
+                // plate. A seven-character plate replaced by another one never passes through a
+                // different length, so the reset cannot depend on the length.
+                resetNetworkState();
                 if (!TextUtils.isEmpty(s) && s.length() == 7) {
                     // A full seven-character plate triggers the networked check automatically,
-                    // without pressing the query button.
+                    // without pressing the query button. Buy mode stays off until its reply.
                     queryIsNetwork(s.toString());
-                } else {
-                    llNotNetwork.setVisibility(View.GONE);
-                    llNetwork.setVisibility(View.GONE);
-                    llAgreementShow.setVisibility(View.GONE);
-                    isBuy = false;
-                    // Any length other than seven hides all three status panels, turns off buy
-                    // mode and drops the chosen dates, so stale dates are never submitted for a
-                    // different plate.
-                    if (StringUtil.isListValidate(selectItemList)){
-                        selectItemList.clear();
-                    }
-                    selectDateAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -370,6 +364,19 @@
         trackQueryLogic.queryIsNetwork(multiAction(Actions.TrackQuery.ACTION_QUERY_IS_NETWORK), s);
     }
 
+    private void resetNetworkState() {
+        // Hides all three status panels, turns off buy mode and drops the chosen dates, so neither
+        // a stale networked answer nor stale dates are ever used for a different plate.
+        llNotNetwork.setVisibility(View.GONE);
+        llNetwork.setVisibility(View.GONE);
+        llAgreementShow.setVisibility(View.GONE);
+        isBuy = false;
+        if (StringUtil.isListValidate(selectItemList)){
+            selectItemList.clear();
+        }
+        selectDateAdapter.notifyDataSetChanged();
+    }
+
     private void initKeyBoard() {
         keyboard = new KingKeyboard(this, keyBoardView);
         // Attaches the custom keyboard to the plate field with type 1028, the type the text
